The inventory screen shows every inventory as a row, and there is no way to narrow the list. When there are many inventories, finding one by its ID, name, brand, warehouse or date means scrolling through all of them. The list should be searchable in the usual Android adapter way, so the screen can connect a search box to it. Typing text should keep only the rows where that text appears in the ID, name, notes, brand, date or warehouse, ignoring case. Clearing the text should bring back the full list. Tapping a row while a search is active should still open the right inventory.

Today the adapter holds one array, ListaInventarios, and uses it for everything. getItemCount returns its outer length, onBindViewHolder passes it to the holder, and the holder's click listener hands back the inner row at the bound position. The array is whatever the caller passed to the constructor. Nothing ever changes it, so the RecyclerView always shows every row the screen loaded. As far as I can tell, Inv_Inventarios builds a fresh adapter on each load and sets it on rv_Inventarios. Nothing in that path lets the user narrow what is shown.

Filtering belongs in the adapter, because that is where the row data and the cell layout live. The field comment already fixes the cell order: ID, Nombre, Observaciones, Marca, Fecha, Almacen, then the "C: " and "P: " texts. I will make the adapter implement android.widget.Filterable and return a Filter from getFilter. That is the shape Android expects. A SearchView or a TextWatcher on an EditText can then call getFilter().filter(text) without any new contract between the screen and the adapter.

The alternative the code suggests is to filter in the activity and build a new adapter on every keystroke, since the getItemCount comment already says a new list needs a new adapter. That would rebuild holders on every character. It would also spread knowledge of which cells are searchable into the screen. Keeping the full array and a shown array side by side inside the adapter is cheaper, and it keeps the cell knowledge in one place.

So I split the state. A new field, ListaCompleta, keeps the reference the constructor receives and is never reassigned. ListaInventarios becomes the rows shown now. It starts as the same array and is replaced only in publishResults. getItemCount and onBindViewHolder keep reading ListaInventarios, so their bodies do not change. Their meaning moves from "all rows" to "rows shown". I update the getItemCount comment and the field comment to say so. A new list from the screen still needs a new adapter, and that adapter starts unfiltered, which matches how the screen works today.

The filtering runs in performFiltering, which Android calls on a worker thread. That thread only reads ListaCompleta, which never changes after construction, so nothing shared is mutated off the main thread. ListaInventarios is assigned only in publishResults, on the main thread, followed by notifyDataSetChanged. The constraint is trimmed and lower-cased with Locale.getDefault(). An empty or blank text returns ListaCompleta itself, so clearing the search restores the exact original array rather than a copy. Otherwise, matching rows go into an ArrayList<Object[]>, which is turned back into an Object[][] with toArray(new Object[0][]). The holder then keeps receiving the same type it gets today.

The match itself lives in a small static helper, coincide. It looks only at the first six cells, and it takes the smaller of six and the row length, so a short row cannot throw. It skips null cells. bind already warns that a null cell or a short row stops the remaining setText calls and shows a Toast. A throw inside performFiltering would not be caught that way, so the helper must be lenient.

I leave out cells 6 and 7 on purpose. They carry the "C: " and "P: " prefixes added when the list is built. With them included, typing "c: " or "p: " would match every row, and typing a digit would also hit counts rather than IDs. The Fecha cell is included. It holds a java.sql.Date whose toString gives yyyy-mm-dd, so typing part of a date such as 2024-05 finds inventories from that month.

Take a row built as "12", "Inventario mayo", "", "Marca X", a Date for 2024-05-10, "Almacen 1", "C: 3", "P: 40". Today there is no way to hide it: the list always has ListaInventarios.length rows. With the new code, filtering by " MAYO " trims and lower-cases to "mayo". That matches cell 1, so the row stays. Filtering by "2024-05" matches cell 4. Filtering by "p: 4" looks only at cells 0 to 5, finds nothing, and drops the row, even though cell 7 reads "P: 40". Filtering by "" gives back ListaCompleta with its full length.

The click path needs attention. bind captures the array it was given, and the listener returns ListaInventarios[Position] from that captured array. After publishResults, notifyDataSetChanged rebinds every visible holder with the new shown array. So the array and position captured by a listener always belong to the same snapshot. The inner row passed back is the same object as in the full list, because filtering copies references rather than rows. Inv_Inventarios reads cell 0 as the inventory ID, so it still opens the right inventory. What does change is the meaning of Posittion: while a filter is active, it counts within the filtered rows. I note that in the comment beside the listener. If the screen ever uses the position to index its own copy of the list, that still has to be checked, but the ID lookup is safe.

Nothing else in the public surface changes. The constructor signature, the listener interface and the holder stay the same, so the existing construction in Inv_Inventarios compiles and behaves exactly as before until something calls getFilter. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. Filtering with an empty string returns the same array reference and the full count. Matching ignores case and surrounding spaces. A text found only in the "C: " or "P: " cells matches nothing. A row with a null cell or fewer than six cells is skipped without an exception. After filtering, clicking the first shown row passes the inner array whose cell 0 is that row's ID, with position 0.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,13 +20,18 @@
 
 import com.example.surtimiento20.R;
 
-public class inventarios_RVA extends  RecyclerView.Adapter<inventarios_RVA.RVA_VH>
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class inventarios_RVA extends  RecyclerView.Adapter<inventarios_RVA.RVA_VH> implements Filterable
 {
     /**
      * The cell order is ID, Nombre, Observaciones, Marca, Fecha, Almacen, then the "C: " and "P: "
      * texts, as filled in Inv_Inventarios.ConsultaInventario_A. The adapter keeps the given array
-     * reference.
+     * reference in ListaCompleta and never changes it; ListaInventarios holds the rows shown now,
+     * which is the same array until a filter is applied.
      */
+    private Object [][] ListaCompleta;
     private Object [][] ListaInventarios;
     private int layoult;
     private RVA_Inventarios_OnItemClickListener onItemClickListener;
@@ -36,6 +43,7 @@
 
     public inventarios_RVA(Object[][] listaInventarios, int layoult, RVA_Inventarios_OnItemClickListener onItemClickListener)
     {
+        ListaCompleta = listaInventarios;
         ListaInventarios = listaInventarios;
         this.layoult = layoult;
         this.onItemClickListener = onItemClickListener;
@@ -60,9 +68,72 @@
     @Override
     public int getItemCount()
     {
-        // The row count is the outer array length, so a new list needs a new adapter, as
-        // Inv_Inventarios builds one on each load.
+        // The row count is the length of the rows shown now, which is the whole list until a
+        // filter narrows it. A new list still needs a new adapter, as Inv_Inventarios builds one
+        // on each load, and that adapter starts unfiltered.
         return ListaInventarios.length;
+    }
+
+    /**
+     * Filters the rows by a text typed by the user. A row stays when any of its first six cells
+     * (ID, Nombre, Observaciones, Marca, Fecha, Almacen) contains the text, ignoring case. The
+     * "C: " and "P: " cells are left out so their prefixes do not match every row. An empty or
+     * blank text brings back the whole list.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults resultados = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (texto.isEmpty())
+                {
+                    resultados.values = ListaCompleta;
+                    resultados.count  = ListaCompleta.length;
+                    return resultados;
+                }
+
+                ArrayList<Object[]> filtradas = new ArrayList<>();
+                for (Object[] fila : ListaCompleta)
+                {
+                    if (coincide(fila, texto))
+                        filtradas.add(fila);
+                }
+
+                Object[][] arreglo = filtradas.toArray(new Object[0][]);
+                resultados.values = arreglo;
+                resultados.count  = arreglo.length;
+                return resultados;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                ListaInventarios = (Object[][]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Checks the first six cells of one row; null cells and rows shorter than six cells are
+    // skipped instead of failing, since the filter runs off the main thread.
+    private static boolean coincide(Object[] fila, String texto)
+    {
+        if (fila == null)
+            return false;
+
+        int celdas = Math.min(fila.length, 6);
+        for (int i = 0; i < celdas; i++)
+        {
+            if (fila[i] != null && fila[i].toString().toLowerCase(Locale.getDefault()).contains(texto))
+                return true;
+        }
+        return false;
     }
 
     public static class RVA_VH extends RecyclerView.ViewHolder
@@ -120,7 +191,8 @@
                 public void onClick(View v)
                 {
                     // The inner array itself is passed, and Inv_Inventarios reads its cell 0 as
-                    // the inventory ID.
+                    // the inventory ID. While a filter is applied, Position counts within the
+                    // filtered rows, not within the full list.
                     Listener.onItemClick(ListaInventarios[Position], Position);
                 }
             });
